Only the email sign-in tells the game when the backend turns a sign-in down. It sends OnAuthenticationFailed with the backend's message. The anonymous, Apple, Facebook and Google sign-ins send nothing in that case. The exception goes back up to the caller, and the game never gets a callback, so it may wait on a sign-in that has already failed. All five sign-ins should report a rejected attempt the same way the email sign-in does. Success callbacks, and failures of any other type, should behave as they do today.

Each sign-in method passes whatever uid the backend returns to signedIn, and signedIn forwards it to the game as OnAuthenticationSucceeded. Only authenticateViaMail wraps that in a try. It catches IllegalArgumentException and sends OnAuthenticationFailed with the exception's message. Its own comment states the asymmetry: every failure of the other sign-ins reaches the caller.

The other four have no try at all. If OnlineBackend.signInWithProvider or signInAnonymously refuses an attempt, the exception goes straight back through the bridge. The game function that waits for a result is never called. Success reaches the game by callback, but a rejection only does so for email. The game side probably listens for OnAuthenticationFailed no matter which button the player pressed, so the gap is in this class.

I want one rule for all five: a rejection the backend signals with IllegalArgumentException becomes OnAuthenticationFailed carrying the message. I am assuming the backend uses that exception type for rejections on the provider and anonymous paths too, as the mail path clearly expects. That is probably so, but it still has to be checked against OnlineBackend. If the provider calls fail in some other way, the new handling will not see those failures. That matches the email behaviour, which also lets other exception types through.

The obvious shortcut is to copy the try/catch from authenticateViaMail into the four other methods. That makes five copies of the same catch block and the same callback name. The next person who changes the failure message or adds handling for a second exception type would have to find all five. Instead I give the class one private helper, attemptSignIn. It takes the backend call as a small private interface, SignInAttempt, with a single run method that returns the uid. The helper runs it, hands the result to signedIn inside the try, and turns IllegalArgumentException into OnAuthenticationFailed. All five public methods then just describe their backend call.

I write the attempts as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the Android build's Java language level for this change. For the same reason authenticateViaMail declares its email and password parameters final, so the anonymous class can capture them under any source level. Adding final to a parameter does not change the method's signature, so the bridge's call with email and password compiles exactly as before.

The helper calls signedIn inside the try, as authenticateViaMail does today. This keeps the email path exactly as it was. An IllegalArgumentException thrown while delivering the success callback was already being reported as a failure there, and moving signedIn out of the try would quietly change that. The provider attempts call getDeviceUdid inside run, which puts it inside the try as well. getDeviceUdid only reads and writes private preferences, so it should not throw that exception in practice. The order of calls does not change either: the device id is still read just before the provider call that needs it.

Here is a concrete case. Suppose the Google sign-in backend throws IllegalArgumentException with some message M. Today authenticateViaGoogle sends no callback and the exception reaches the bridge method that called it. With the change, the game receives OnAuthenticationFailed with M, and authenticateViaGoogle returns normally. For a successful anonymous sign-in that returns uid U, both versions send OnAuthenticationSucceeded with U and nothing else.

The email case stays the same. An IllegalArgumentException with message M gives OnAuthenticationFailed with M before and after. An IllegalStateException, or any other type, still reaches the caller in both versions. The email method's inline comment, which said that failures of the other sign-ins reach the caller, becomes false. I move the remaining true part of it onto the helper. The header comment describes how sign-ins report to the game, so it gains a sentence saying that backend rejections from any sign-in become OnAuthenticationFailed and other failures still reach the caller.

One edge case is a message that is null. The email path already passes e.getMessage() to the game unchanged. I keep that, so a provider rejection without a message sends null, exactly as an email rejection would. Substituting a default text would change what the email path sends today, and the task is about reach, not wording. getUserUid, signOutCurrentUser and the wallet methods are untouched. Their callbacks, OnUserSignedOut and OnDBWalletValue, keep their names and payloads. No callback name changes and no stored data is involved.

The one difference a caller notices is on purpose. The bridge methods for anonymous, Apple, Facebook and Google sign-in no longer see IllegalArgumentException from the backend. The game receives OnAuthenticationFailed instead. Any bridge code that caught that exception itself will simply stop seeing it. That is probably harmless, because nothing in how the bridge calls these methods (plain void calls) suggests it handles their exceptions.

A test should stub OnlineBackend so that each of the five sign-ins throws IllegalArgumentException with a known message. It should check that OnAuthenticationFailed is sent once with that message and that no exception escapes. It should also check that a successful sign-in on each path sends only OnAuthenticationSucceeded with the returned uid. It should check that a different exception type, such as IllegalStateException, still escapes from both a provider sign-in and the email sign-in with no callback sent. Finally, the provider attempts should still pass the same device id that getDeviceUdid returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the backend's sign-in calls and the signed-in user's wallet, and tells the native game
  * each outcome through named callbacks. Every sign-in hands the uid the backend returns to
- * signedIn, which forwards it as OnAuthenticationSucceeded. Provider sign-ins also pass a device
- * id kept in private preferences. Wallet reads and updates go through
+ * signedIn, which forwards it as OnAuthenticationSucceeded. When the backend rejects a sign-in
+ * with an IllegalArgumentException, whichever method made it, the game gets OnAuthenticationFailed
+ * with the exception's message instead; other failures still reach the caller. Provider sign-ins
+ * also pass a device id kept in private preferences. Wallet reads and updates go through
  * FirestoreService.userDocument, so they do nothing here when nobody is signed in.
  */
 package auth;
@@ -47,30 +49,64 @@
 		BigFishNativeBridge.callGameFunctionWithString("OnAuthenticationSucceeded", uid);
 	}
 
+	/** One backend sign-in call, returning the uid it signs in as. */
+	private interface SignInAttempt {
+		String run();
+	}
+
+	// Only IllegalArgumentException becomes OnAuthenticationFailed with its message. Other
+	// failures reach the caller. signedIn runs inside the try, as the mail sign-in always did.
+	private static void attemptSignIn(SignInAttempt attempt) {
+		try {
+			signedIn(attempt.run());
+		} catch (IllegalArgumentException e) {
+			BigFishNativeBridge.callGameFunctionWithString("OnAuthenticationFailed", e.getMessage());
+		}
+	}
+
 	public void authenticateUser() {
-		signedIn(OnlineBackend.signInAnonymously());
+		attemptSignIn(new SignInAttempt() {
+			@Override
+			public String run() {
+				return OnlineBackend.signInAnonymously();
+			}
+		});
 	}
 
 	public void authenticateViaApple() {
-		signedIn(OnlineBackend.signInWithProvider("apple", getDeviceUdid()));
+		attemptSignIn(new SignInAttempt() {
+			@Override
+			public String run() {
+				return OnlineBackend.signInWithProvider("apple", getDeviceUdid());
+			}
+		});
 	}
 
 	public void authenticateViaFacebook() {
-		signedIn(OnlineBackend.signInWithProvider("facebook", getDeviceUdid()));
+		attemptSignIn(new SignInAttempt() {
+			@Override
+			public String run() {
+				return OnlineBackend.signInWithProvider("facebook", getDeviceUdid());
+			}
+		});
 	}
 
 	public void authenticateViaGoogle() {
-		signedIn(OnlineBackend.signInWithProvider("google", getDeviceUdid()));
+		attemptSignIn(new SignInAttempt() {
+			@Override
+			public String run() {
+				return OnlineBackend.signInWithProvider("google", getDeviceUdid());
+			}
+		});
 	}
 
-	public void authenticateViaMail(String email, String password) {
-		// Only IllegalArgumentException becomes OnAuthenticationFailed with its message. Other
-		// failures here, and every failure of the other sign-ins, reach the caller.
-		try {
-			signedIn(OnlineBackend.signInWithMail(email, password));
-		} catch (IllegalArgumentException e) {
-			BigFishNativeBridge.callGameFunctionWithString("OnAuthenticationFailed", e.getMessage());
-		}
+	public void authenticateViaMail(final String email, final String password) {
+		attemptSignIn(new SignInAttempt() {
+			@Override
+			public String run() {
+				return OnlineBackend.signInWithMail(email, password);
+			}
+		});
 	}
 
 	public void signOutCurrentUser() {
